The seven level-picker buttons on the main screen each run their own copy of the same click sequence: play the sound, store a level number under "level", open Level2 with the slide animation and close the screen. The copies differ only in that number, yet they already drift in layout, and any change to the flow has to be made seven times with nothing catching a missed one. I want a single shared path for these buttons, with the per-button numbers kept together in one place. Every button must store exactly the number it stores today and otherwise behave as it does now.

Today onClick switches on the action fixed at construction. Cases 0 to 6 are seven separate blocks. Each casts the stored screen to MainActivity, starts its media player, opens the "prefs" preferences in mode 0, puts a number under "level", applies, starts Level2 from the application context, overrides the transition with the two slide animations and finishes. The default branch treats the screen as a Level2 and opens How_To_Play. The comment above the switch already says it plainly: the cases differ only in the number they store.

The numbers, by action, are 15, 21, 28, 34, 40, 47 and 4. Nothing else differs between the blocks. Their blank lines are arranged differently, but every statement is the same and in the same order. The trouble is maintenance. The explanatory comments about MODE_PRIVATE, apply, the transition and finishing exist only in case 0. Cases 1 to 6 are bare copies. Anyone changing the animation or the preferences file has to find and edit six uncommented duplicates, and nothing in the compiler notices if one is missed.

The fix I want keeps one block for the shared behaviour and moves the per-action number into a table. A private static final int array indexed by action, holding {15, 21, 28, 34, 40, 47, 4}, captures the only real variation. Entry 0 is 15 and entry 6 is 4, matching what each case stores now.

The code suggests a few ways to structure the shared path. One is an if at the top of onClick that checks the action is within the table's bounds, calls a helper, and otherwise falls into the Level2 logic. Another is to keep the switch and give each case a one-line call to a helper taking the number. Both mean moving case 0's body, with all its comments, to a new indentation level, and reshaping the default branch too. I prefer to keep the switch as it is and stack the labels case 0 through case 6 onto case 0's existing block, so they fall through into it. Case 0's body, with its comments on getMediaPlayer, mode 0, apply, overridePendingTransition and finish, then stays where it is at the same indent and becomes the documented shared path. The default branch does not move at all.

Inside that block the only statement that has to change is the putInt. Instead of the literal 15 it reads LEVELS_BY_ACTION[this.action]. The lookup happens at click time, just as the action is read at click time now. The constructor stays as it is, taking (AppCompatActivity, int) and storing both fields unchecked. Every caller that builds a listener with `this` and a number from 0 to 7 keeps compiling and gets the same object. The public fields screen and action keep their names and meaning.

Once the fall-through is in place, the blocks for cases 1 to 6 are simply deleted. Their deletion leaves case 0's closing brace followed by the blank line and the comment that introduces default, so the default branch reads exactly as before.

Take action 3 as an example. Today the switch jumps to case 3. That block casts to MainActivity, starts the player, stores 34 under "level", launches Level2, animates and finishes. Under the new lines, action 3 lands on the case 3 label, falls through to the shared block and runs the same cast and player start. It looks up LEVELS_BY_ACTION[3], which is 34, stores it, and then launches, animates and finishes in the same order. The stored value and the sequence of calls are identical.

Action 6 is worth checking too, because its number is the odd one out. Today it stores 4. In the table, index 6 holds 4, so it still stores 4. Action 0 reads index 0 and stores 15, as its literal did.

The default path needs its own check. Action 7 is built from the settings listener with a Level2 screen. It matches none of the labels 0 to 6, so it still reaches default: it clears started, dismisses the popup, starts How_To_Play, overrides the transition and finishes. An action such as -1 also reaches default, as the existing comment says. Since the array is only indexed inside the block reached through labels 0 to 6, a negative or large action can never index it. No bounds check is needed, and default keeps its current ClassCastException behaviour when the screen is not a Level2.

The remaining edge is the coupling between labels and table. If someone later adds a case 7 label to the stacked group without extending the array, the lookup would throw ArrayIndexOutOfBoundsException on that click. If someone extends the array without adding a label, the extra entry is simply never read. I document this at the array and at the lookup, saying that the labels 0 to 6 are exactly the indices of the table. That way the rule sits where a maintainer will look. I don't add a runtime guard, because the switch already makes the mismatch impossible for the current values.

The timing of failure for a wrong screen type is unchanged. In the shared block the cast to MainActivity is still the first statement, so passing a Level2 with action 2 still throws ClassCastException on the first click, before any sound, preference write or launch. The field comment on screen therefore stays accurate. The null media player case also behaves as before: start throws before anything is stored, and case 0's comment already says so for the block that now serves all seven actions.

Some comments need mending because the structure changes. The comment above the switch says each case ends with return. Cases 0 to 5 now have no body of their own and fall through, so I rewrite it. It will say that actions 0 to 6 share one block ending in return, so exactly one branch runs per click, and that they differ only in the number looked up from the table, keeping the action 3 stores 34 example, which remains true. The class comment says each of actions 0 to 6 writes "a fixed number". I sharpen that to say the number comes from a per-action table, so a reader knows where to change it. The comment in default about the numbered cases using the application context stays true, because the shared block still builds its Intent from getApplicationContext.

A test should pin down the mapping. Run it on a MainActivity-like screen for each action from 0 to 6 and assert that "level" in "prefs" reads 15, 21, 28, 34, 40, 47 and 4 respectively, that Level2 was started and that the activity is finishing. A second case should build the listener with a Level2 and action 7, and assert that started is false, the popup is dismissed and How_To_Play is the launched activity. A third should use -1 with a Level2 to confirm the negative value goes to default and does not touch the table. Since behaviour is meant to be unchanged, the same assertions should pass against the present code, which makes them a good guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for a group of buttons, choosing one of eight behaviours from an integer action
  * fixed at construction. Actions 0 to 6 treat the stored activity as a MainActivity. Each plays
- * that activity's media player, writes a fixed number under the "level" key of the "prefs"
- * preferences, opens Level2 with a slide animation and closes the current screen. Any other action
+ * that activity's media player, writes the number listed for that action in a per-action table
+ * under the "level" key of the "prefs" preferences, opens Level2 with a slide animation and closes
+ * the current screen. Any other action
  * treats the stored activity as a Level2. It clears that screen's started flag, dismisses its
  * popup window and opens How_To_Play in the same animated way.
  */
@@ -24,6 +25,14 @@
 public final class LevelButtonClickListener implements View.OnClickListener {
 
     /**
+     * Number written under the "level" key for each of actions 0 to 6, indexed by action: action 0
+     * stores 15 and action 6 stores 4. The case labels that share the MainActivity block in onClick
+     * must be exactly the indices of this table; any other action takes the Level2 branch and never
+     * reads it.
+     */
+    private static final int[] LEVELS_BY_ACTION = {15, 21, 28, 34, 40, 47, 4};
+
+    /**
      * Held as Object and cast inside onClick: to MainActivity for actions 0 to 6, to Level2 for
      * any other action. Passing an activity of the other type makes that cast throw
      * ClassCastException on the first click.
@@ -43,10 +52,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case ends with return, so exactly one branch runs per click. Cases 0 to 6 differ
-        // only in the number they store; for example, action 3 stores 34.
+        // Actions 0 to 6 share one block that ends with return, and default ends with return too,
+        // so exactly one branch runs per click. Actions 0 to 6 differ only in the number looked up
+        // in LEVELS_BY_ACTION; for example, action 3 stores 34.
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 MainActivity mainActivity = (MainActivity) this.screen;
 
                 // getMediaPlayer must return a player here, otherwise start throws
@@ -59,7 +75,9 @@
                 SharedPreferences prefs = mainActivity.getSharedPreferences("prefs", 0);
                 SharedPreferences.Editor editor = prefs.edit();
 
-                editor.putInt("level", 15);
+                // This block is only reached through the labels 0 to 6, which are exactly the
+                // indices of LEVELS_BY_ACTION, so the lookup stays in bounds.
+                editor.putInt("level", LEVELS_BY_ACTION[this.action]);
 
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a read made after this call in the same process already sees the
@@ -72,108 +90,6 @@
                 mainActivity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
                 // Finishing removes this screen from the task, so backing out of Level2 does not
                 // return to this instance.
-                mainActivity.finish();
-                return;
-            }
-
-            case 1: {
-                MainActivity mainActivity = (MainActivity) this.screen;
-                MediaPlayer ic_play = mainActivity.getMediaPlayer();
-                ic_play.start();
-                SharedPreferences prefs = mainActivity.getSharedPreferences("prefs", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("level", 21);
-                editor.apply();
-                Intent intent = new Intent(mainActivity.getApplicationContext(), Level2.class);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                mainActivity.finish();
-                return;
-            }
-            case 2: {
-                MainActivity mainActivity = (MainActivity) this.screen;
-
-                MediaPlayer ic_play = mainActivity.getMediaPlayer();
-                ic_play.start();
-
-                SharedPreferences prefs = mainActivity.getSharedPreferences("prefs", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putInt("level", 28);
-                editor.apply();
-                Intent intent = new Intent(mainActivity.getApplicationContext(), Level2.class);
-                mainActivity.startActivity(intent);
-
-                mainActivity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                mainActivity.finish();
-                return;
-            }
-            case 3: {
-                MainActivity mainActivity = (MainActivity) this.screen;
-
-                MediaPlayer ic_play = mainActivity.getMediaPlayer();
-                ic_play.start();
-                SharedPreferences prefs = mainActivity.getSharedPreferences("prefs", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putInt("level", 34);
-                editor.apply();
-
-                Intent intent = new Intent(mainActivity.getApplicationContext(), Level2.class);
-                mainActivity.startActivity(intent);
-
-                mainActivity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                mainActivity.finish();
-                return;
-            }
-            case 4: {
-                MainActivity mainActivity = (MainActivity) this.screen;
-
-                MediaPlayer ic_play = mainActivity.getMediaPlayer();
-                ic_play.start();
-
-                SharedPreferences prefs = mainActivity.getSharedPreferences("prefs", 0);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("level", 40);
-                editor.apply();
-                Intent intent = new Intent(mainActivity.getApplicationContext(), Level2.class);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                mainActivity.finish();
-                return;
-            }
-            case 5: {
-                MainActivity mainActivity = (MainActivity) this.screen;
-                MediaPlayer ic_play = mainActivity.getMediaPlayer();
-                ic_play.start();
-                SharedPreferences prefs = mainActivity.getSharedPreferences("prefs", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putInt("level", 47);
-                editor.apply();
-
-                Intent intent = new Intent(mainActivity.getApplicationContext(), Level2.class);
-                mainActivity.startActivity(intent);
-
-                mainActivity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-                mainActivity.finish();
-                return;
-            }
-            case 6: {
-                MainActivity mainActivity = (MainActivity) this.screen;
-                MediaPlayer ic_play = mainActivity.getMediaPlayer();
-                ic_play.start();
-                SharedPreferences prefs = mainActivity.getSharedPreferences("prefs", 0);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("level", 4);
-
-                editor.apply();
-                Intent intent = new Intent(mainActivity.getApplicationContext(), Level2.class);
-                mainActivity.startActivity(intent);
-
-                mainActivity.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
                 mainActivity.finish();
                 return;
             }
